The file-server step promises to read the folder's "first file", but which file that is depends on the iteration order of the set the server returns. The Set interface promises no order. So both the "folder holds" listing and the file whose bytes are shown can change between runs or implementations for the same folder.

A second gap: when the folder has no regular file at its top level, the step prints the listing and then stops without a word. That looks like a silent failure.

The step should list the names in a stable order and always read the first regular file in name order. When there is no such file, it should print a line saying so.

Today `fileServer` stores the result of `server.fileListChildren("")` directly in `children`, prints it, and walks it with a for loop. The loop opens the first child that `new java.io.File(folder, child).isFile()` accepts, reads up to 64 bytes and then breaks. The method's Javadoc and the loop comment both describe this as "its first file" and "the first one in the set's iteration order". The trouble is that a `Set` has no defined order. The server probably returns a hash-based set, whose order depends on the names' hash codes and the table size, not on anything a user would see as "first". The printed listing has the same problem, because `print` just concatenates the set's `toString`.

Take a folder holding `b.txt` and `a.txt`. Today either name can come first in the listing, and either file's bytes can be shown. The answer may also differ if the server side changes its set type. With a sorted copy, the listing is always `[a.txt, b.txt]` and the bytes always come from `a.txt`.

The cause is only the order. So the fix is to copy the returned names into a `TreeSet<String>` before printing or choosing. That means one new import, `java.util.TreeSet`. The variable keeps its `Set<String>` type, so nothing downstream has to change. I could sort a `List` instead, but that needs more imports for no gain. The natural `String` order is case-sensitive, so `B.txt` sorts before `a.txt`. That is still a fixed order, which is what matters here. I note it in the Javadoc by saying "name order", not "alphabetical".

The second weakness is in the same loop. If no child is a regular file, for example a folder holding only a subfolder `docs`, the loop finishes without printing anything after `folder holds: [docs]`. The reader cannot tell whether the step skipped the read on purpose or lost it. An explicit line fixes that: `first bytes: no regular file in <folder>`. It uses the same "first bytes" wording as the normal case. The step returns after printing it, so the stream calls are never reached with no file.

To keep `fileServer` readable, I move the choice of file into a small static helper next to `print`. It walks the already sorted set, returns the first name that is a regular file on the local disk, and returns null otherwise. The local-disk check stays exactly as it is. Subfolders and anything else that is not a regular file are still passed over. The stream handling keeps its shape: open with `StreamMode.SEQUENTIAL_READ`, `streamRead(stream, 64)`, `streamClose`, and the null-to-empty-string fallback with UTF-8 decoding. Only the loop around it goes away.

I also keep the comments true. The Javadoc now says the method reads the first regular file in name order. The comment above the listing explains why the names are sorted. The comment about a multi-byte character cut at the 64-byte limit still applies and moves with the read.

There are a few edge cases. An empty folder now prints `folder holds: []` followed by the "no regular file" line, where today it prints only the first. A folder whose only regular file has a name that sorts last still gets that file read, because the helper skips non-files rather than stopping at the first name. If `fileListChildren` ever returned null, the `TreeSet` constructor would throw before the listing is printed, where today the listing `null` prints first and then the loop throws. Both end in `fail` with status 1, and the server probably never returns null for an existing folder. Main already checks that `args[3]` is a directory, so the folder itself exists.

A test should fix a folder with several files whose names are out of insertion order, plus one subfolder. It should check that the listing is printed sorted and that the bytes shown come from the alphabetically first regular file. A second case with a folder containing only a subfolder should check that the "no regular file" line appears and that no stream is opened.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerDelegate;
 import javax.management.ObjectName;
@@ -252,26 +253,27 @@
         print("task exception cause", failure.getCause().getMessage());
     }
 
-    /** The file server lists a real folder and reads its first file. */
+    /** The file server lists a real folder and reads its first regular file in name order. */
     static void fileServer(String folder) throws Exception {
         FileSystemServer server = LocalBody.bind(new _StubFileSystemServer(), new FileSystemServerImpl(folder));
-        // The empty path lists the top of the served folder.
-        Set<String> children = server.fileListChildren("");
+        // The empty path lists the top of the served folder. The names are copied into a sorted
+        // set, because the set the server hands back has no defined order, and both the listing
+        // and the choice of file below would otherwise change from one run to the next.
+        Set<String> children = new TreeSet<String>(server.fileListChildren(""));
         print("folder holds", children);
-        for (String child : children) {
-            // Children are checked on the local disk, so only regular files are opened. The loop
-            // takes the first one in the set's iteration order and then stops.
-            if (new java.io.File(folder, child).isFile()) {
-                long stream = server.streamOpen(child, StreamMode.SEQUENTIAL_READ);
-                // At most 64 bytes are requested. A null answer prints as an empty string. UTF-8
-                // decoding turns a multi-byte character cut at the limit into a replacement
-                // character.
-                byte[] head = server.streamRead(stream, 64);
-                server.streamClose(stream);
-                print("first bytes of " + child, head == null ? "" : new String(head, StandardCharsets.UTF_8));
-                break;
-            }
-        }
+        String child = firstFile(folder, children);
+        if (child == null) {
+            // A folder with no regular file at its top still gets a line, so the step never ends
+            // without saying what it read.
+            print("first bytes", "no regular file in " + folder);
+            return;
+        }
+        long stream = server.streamOpen(child, StreamMode.SEQUENTIAL_READ);
+        // At most 64 bytes are requested. A null answer prints as an empty string. UTF-8 decoding
+        // turns a multi-byte character cut at the limit into a replacement character.
+        byte[] head = server.streamRead(stream, 64);
+        server.streamClose(stream);
+        print("first bytes of " + child, head == null ? "" : new String(head, StandardCharsets.UTF_8));
     }
 
     /** Value wrappers, read and set through their stubs. */
@@ -308,6 +310,21 @@
         print("BooleanMutableWrapper", b.getBooleanValue());
     }
 
+    /**
+     * Returns the first of the given names, in the set's iteration order, that is a regular file
+     * in the folder on the local disk, or null if there is none.
+     */
+    static String firstFile(String folder, Set<String> children) {
+        for (String child : children) {
+            // Children are checked on the local disk, so only regular files are chosen; folders
+            // and anything else are passed over.
+            if (new java.io.File(folder, child).isFile()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static void print(String what, Object value) {
         // Concatenation prints null as "null" and arrays by identity, so array results are passed
         // through Arrays.toString before reaching here.
